Sign-in always asks for server side access without a forced refresh token, so a backend that has lost its stored token cannot obtain a new one through this flow. Whoever starts the player-loading step should be able to ask for a code that also yields a refresh token. Existing sign-ins must keep behaving as they do now, because forcing a refresh should stay a deliberate choice.

Once the current player is loaded, the listener calls requestServerSideAccess with the client ID from GameApp and a literal false. In the Play Games sign-in API that second argument is the force-refresh-token switch, and SignInClientProvider.get() probably hands back that client or a thin wrapper with the same meaning. With false, the backend can exchange the auth code for an access token but has no assurance of a refresh token. With the value fixed in the call, nobody who builds this listener can ask for anything else.

The listener is configured entirely through its constructor, which takes the client and an action and keeps both in public final fields. The new choice belongs there too, so I add a forceRefreshToken field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that constructs the listener today compiles unchanged and sends the same request. A new action number would also work, but it would need its own copy of the player-loading branch just to alter one argument. A mutable flag on the shared client is worse: it could change between starting the player load and its completion, and one caller's choice would leak into later sign-ins.

Taking new GoogleSignInResultListener(client, action) with an action that reaches the player-loading step, the request today goes out with the client ID and false. Afterwards it still does, because the delegating constructor fills in false. Passing true as a third argument is impossible at present; with the new constructor the same step sends the client ID and true. The follow-up listener is still built with action 0 in both cases.

That follow-up listener uses the two-argument form, so its own flag is false even when the request was forced. This is harmless, since the flag is only read where the request is made, and by then the request has already gone out. For the same reason the flag means nothing to listeners created for other steps, and I say so in the field's comment rather than rejecting the combination. I keep false as the default because forcing a refresh token can make the platform ask the player for consent again, which an ordinary sign-in should not risk. Nothing turns the option on by itself; the code that starts the player load, probably in GoogleServiceClient, has to opt in when the backend needs a token.

A test should replace the sign-in client with a fake that records the arguments of requestServerSideAccess. It should complete a successful player task through a listener built each way and check that the two-argument form records false and the three-argument form records whatever it was given, true and false alike. It should also check that the client ID is the same in every case, and that a failed player task makes no access request even when the flag is true.

@@ -21,10 +21,26 @@
 public final class GoogleSignInResultListener implements OnCompleteListener {
     public final int action;
     public final GoogleServiceClient client;
+    /**
+     * Passed on with the server side access request that follows a loaded player. When true, the
+     * auth code can be exchanged for a refresh token in addition to an access token. Listeners
+     * created for any other step ignore it.
+     */
+    public final boolean forceRefreshToken;
 
     public GoogleSignInResultListener(GoogleServiceClient client, int action) {
+        this(client, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for a refresh token. Forcing one may
+     * prompt the player for consent again, so it should only be used when the server needs it.
+     */
+    public GoogleSignInResultListener(
+            GoogleServiceClient client, int action, boolean forceRefreshToken) {
         this.action = action;
         this.client = client;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override
@@ -93,7 +109,12 @@
                     GameApp.getInstance();
                     // The completion re-enters this listener with action 0, so the server auth
                     // code is requested only after player id and name are stored.
-                    SignInClientProvider.get().requestServerSideAccess(GameApp.getInstance().getGooglePlayClientID(), false)
+                    // The follow-up listener only stores the code, so it does not need the refresh
+                    // token choice.
+                    SignInClientProvider.get()
+                            .requestServerSideAccess(
+                                    GameApp.getInstance().getGooglePlayClientID(),
+                                    this.forceRefreshToken)
                             .addOnCompleteListener(new GoogleSignInResultListener(client, 0));
                 } else {
                     GoogleServiceClient.onSignInFailed();
